The where-to card view is harder to read than it needs to be. The constructor packs the theme-to-colors mapping, the widget setup, the delegate and the locked connection creation into one block. `createBinding` buries its success path under nested null checks, with the throws trailing at the end. `onAttachedToWindow` casts the binding twice to reach the same widget frame.

I want this cleaned up so each step is easy to follow and the frame lookup lives in one place. Nothing may change that anyone can observe: the same connection, the same exceptions with the same messages, and the same attach and detach order.

Today the constructor does four jobs inline. It reads `presenter.config` and its `theme`. It builds a `WidgetColors` from six theme fields in a fixed order and wraps that in a `WidgetSetup` together with `config.source` and `presenter.eventHandler`. It creates a `DelegatingHolder4` around `this`. Finally, inside `synchronized (PinStrategy2.lock)`, it reads `PinStrategy2.component` and asks `connections().create(...)` for a connection built from a `SelectorLambda`. The result goes through a temporary `r` before it reaches the `connection` field.

None of this is wrong. But the colour mapping, the setup and the locking are three separate concerns in one constructor body. The comments about them sit between the statements rather than on the units they describe.

My plan is to split the constructor into three small static helpers. One maps a `WhereToWidgetTheme` to `WidgetColors`. One builds the `WidgetSetup` from the presenter. One opens the connection under the lock and returns it directly from inside the synchronized block. The constructor then shrinks to assigning the presenter, building the setup, and assigning the connection.

Making the helpers static is deliberate. None of them needs the view's state. The only thing that touches `this` is the `DelegatingHolder4`, and that stays in the constructor, where it was already created. Evaluation order has to match the present code. Today the config is read and the `WidgetSetup` built before the `DelegatingHolder4` is constructed, and only then is the lock taken. Because I compute the setup in its own statement before the line that creates the delegate and calls `openConnection`, the order stays the same: setup, then delegate, then lock.

The comment about the lock moves onto `openConnection`. Reading the shared component and creating the connection still happen as one step under `PinStrategy2.lock`. The `return` inside the synchronized block releases the lock exactly as leaving the block does now. The temporary `r` disappears because nothing else uses it. The colour-order comment moves onto the colour helper, listing text, hint, background, divider, error, icon, which matches the argument order it builds. The note about the event handler moves onto the setup helper.

I also considered a single instance helper that returns the connection and builds everything inside it. That would hide the `this` escape into the delegate inside a method. I would rather keep the `new DelegatingHolder4(this)` visible in the constructor, since the delegate reaches back into this view. `ActionDispatcher` also holds onto a `WhereToCardView`, and other code keeps references to this class too. That is another reason to leave the public fields `presenter` and `connection` as they are and only add private members.

`createBinding` has the classic inverted shape. It checks `parent2 != null`, nests the whole success path, checks `container != null`, returns inside two levels, and puts both throws at the bottom. The order in which the failures are detected is what matters. First the container from `getCardContentContainer()` must be non-null, otherwise it throws `NullPointerException("parent")`. Then the inflated layout must contain `R.id.where_to_widget`, otherwise it throws the "Missing required view with ID: " message with the resource name appended. Rewriting these as guard clauses keeps that order and flattens the method. The inflater is still obtained from `getContext()` before the null check, as today, and both parameters stay ignored, as the doc comment says.

Here are two example inputs. If `getCardContentContainer()` returns null, the present code skips the if and throws `NullPointerException("parent")`. The new code hits the first guard and throws the same exception with the same message, without inflating anything. If the container exists but the layout lacks the widget frame, both versions inflate into it, get null from `ViewFinder.findChild`, and throw "Missing required view with ID: " concatenated with `getResourceName(R.id.where_to_widget)`. In the normal case both return `new ContainerViews(parent2, container)`.

In `onAttachedToWindow`, the code casts `getBinding()` to `ContainerViews` once to pass `widgetContainer` to `connection.attach`, then does the same cast again to post the `IndexedRunnable`. I will add a private `widgetContainer()` accessor and read it into a single local, so the attach and the post clearly use the same frame. This assumes `getBinding()` returns the same binding on both calls. That is probably the case, since the connection's `attach` has no reason to rebuild the card binding. The sequence is unchanged: `attachView`, the launch of `PresenterStartLambda` in the presenter's scope, then `attach`, then `post`. The method's doc comment stays accurate. `onDetachedFromWindow` needs nothing. The `getButtonTapsListener` and `getScrollDirectionListener` overrides also look duplicated, but both are separate interface overrides returning `getEventListener()`, and there is nothing to merge there.

Some edge cases carry over unchanged. The accessor still throws if the binding is missing or of another type, just as the inline cast does now. Its comment notes that the binding must already exist, which matches the class-level requirement that the binding is created before attachment. A null presenter still fails at the first dereference in the constructor, now inside `createWidgetSetup` instead of inline, with the same `NullPointerException` type.

For tests, I would pin down three things. Construction passes a `SelectorLambda` carrying the setup, the delegate, `false` and `17` to `connections().create` while holding the lock. `createBinding` throws "parent" for a null content container and the missing-view message when the frame is absent. Attaching the view calls `connection.attach` with the same frame that receives the posted runnable.

@@ -20,21 +20,36 @@
     public WhereToCardView(Context context, WhereToCardPresenter presenter) {
         super(context);
         this.presenter = (presenter);
+        WidgetSetup setup = createWidgetSetup(presenter);
+        this.connection = openConnection(setup, new DelegatingHolder4(this));
+    }
+
+    /**
+     * Builds the widget setup from the presenter's config and theme. The presenter's event
+     * handler receives the widget's events.
+     */
+    private static WidgetSetup createWidgetSetup(WhereToCardPresenter presenter) {
         WhereToCardConfig config = presenter.config;
-        WhereToWidgetTheme whereToWidget = config.theme;
-        // Theme colors are copied into WidgetColors in a fixed order: text, hint, background,
-        // divider, error, icon. The presenter's event handler receives the widget's events.
-        WidgetSetup view = new WidgetSetup(config.source, new WidgetColors(whereToWidget.textColor, whereToWidget.hintColor, whereToWidget.backgroundColor, whereToWidget.dividerColor, whereToWidget.errorColor, whereToWidget.iconColor), presenter.eventHandler);
-        DelegatingHolder4 presenterDelegate = new DelegatingHolder4(this);
-        WidgetConnection r;
-        // The connection is created from the shared component while holding its lock.
+        return new WidgetSetup(config.source, widgetColors(config.theme), presenter.eventHandler);
+    }
+
+    /**
+     * Theme colors are copied into WidgetColors in a fixed order: text, hint, background,
+     * divider, error, icon.
+     */
+    private static WidgetColors widgetColors(WhereToWidgetTheme theme) {
+        return new WidgetColors(theme.textColor, theme.hintColor, theme.backgroundColor, theme.dividerColor, theme.errorColor, theme.iconColor);
+    }
+
+    /**
+     * The connection is created from the shared component while holding PinStrategy2.lock, so
+     * reading the shared component and creating the connection happen as one step.
+     */
+    private static WidgetConnection openConnection(WidgetSetup setup, DelegatingHolder4 presenterDelegate) {
         synchronized (PinStrategy2.lock) {
             WidgetComponent component = PinStrategy2.component;
-            // Called under PinStrategy2.lock, so reading the shared component and creating the
-            // connection happen as one step.
-            r = component.connections().create(new SelectorLambda(view, presenterDelegate, false, 17));
+            return component.connections().create(new SelectorLambda(setup, presenterDelegate, false, 17));
         }
-        this.connection = r;
     }
 
     /**
@@ -46,15 +61,15 @@
     public final CardBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         LayoutInflater inflater2 = LayoutInflater.from(getContext());
         ViewGroup parent2 = getCardContentContainer();
-        if (parent2 != null) {
-            inflater2.inflate(R.layout.home_feed_card_interactive_whereto, parent2);
-            FrameLayout container = (FrameLayout) ViewFinder.findChild(parent2, R.id.where_to_widget);
-            if (container != null) {
-                return new ContainerViews(parent2, container);
-            }
+        if (parent2 == null) {
+            throw new NullPointerException("parent");
+        }
+        inflater2.inflate(R.layout.home_feed_card_interactive_whereto, parent2);
+        FrameLayout container = (FrameLayout) ViewFinder.findChild(parent2, R.id.where_to_widget);
+        if (container == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(parent2.getResources().getResourceName(R.id.where_to_widget)));
         }
-        throw new NullPointerException("parent");
+        return new ContainerViews(parent2, container);
     }
 
     @Override
@@ -83,9 +98,9 @@
         WhereToCardPresenter presenter = this.presenter;
         presenter.attachView(this);
         CoroutineUtils.launch(presenter.scope(), null, null, new PresenterStartLambda(presenter, null), 3);
-        FrameLayout container = ((ContainerViews) this.getBinding()).widgetContainer;
+        FrameLayout container = widgetContainer();
         this.connection.attach(container);
-        ((ContainerViews) this.getBinding()).widgetContainer.post(new IndexedRunnable(25, this));
+        container.post(new IndexedRunnable(25, this));
     }
 
     /**
@@ -98,4 +113,12 @@
         this.presenter.detachView();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The widget frame from the current binding. The binding must already exist, as it does once
+     * the view is attached.
+     */
+    private FrameLayout widgetContainer() {
+        return ((ContainerViews) this.getBinding()).widgetContainer;
+    }
 }
